Each goods row shows an add icon, but the adapter never reacts to taps on it. The sort screen has no way to learn which item's add icon was tapped, so it cannot add that item to the cart from the list. The screen should be able to register a handler that receives the tapped goods item and its row position. Screens that register nothing must behave exactly as they do now, including where a tap on the icon lands.

The adapter binds one goods item per row. It loads the logo, sets the name, takes the spec value and both prices from the first spec, and sets a click listener on mLlBg that opens CommodityDetailActivity with the item's id as "goodsId". The ViewHolder looks up mIvAdd from R.id.iv_add_item_rvSort_activity, but nothing uses the field afterwards. The icon is drawn and has no behaviour of its own. The only action a row offers is opening the detail page.

The cause is simple. The adapter has no channel back to its owner. It starts the detail activity itself, so it needs no callback for that. An add action is different, because it belongs to whoever owns the cart logic, and the adapter should not start a request or change shared state on its own. So I want a small public listener type that the activity can implement, a field to hold it, and a setter. The bind step then routes icon taps to that listener.

I pass the goods item itself rather than only its id. The activity will probably need more than the id to add something, such as the spec the row shows. Giving it the DataList object lets it read whatever it needs without searching its own list. I also pass the position, which is cheap and useful if the activity wants to update that row afterwards. I do not pass a spec object, because I would have to name a spec type that this code only reaches through getGoodsSpecList(), and the item already carries that list.

One option is to make the listener a constructor argument. Both call sites in SortActivity use the two-argument constructor, though, and one of them builds a new adapter every time data loads. A setter keeps those calls compiling and lets the activity attach the listener whenever it is ready. Because rows that are already bound will not pick up a listener set later, the setter calls notifyDataSetChanged(), the same way removeAllView and addView refresh the list.

The behaviour with no listener needs care. The ImageView is not clickable today, so a tap on it probably reaches the enclosing mLlBg and opens the detail page, assuming the icon sits inside that layout in item_rv_sort_activity, which I expect but still have to check. If I set a click listener on mIvAdd unconditionally, the icon becomes clickable and swallows that tap even when nobody handles it. That would quietly change what the existing screen does. So the bind step sets the lambda only when mOnAddClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) still marks the view clickable, and because holders are recycled. A holder bound while a listener existed must not keep stale clickability after the listener is cleared with null.

For the position, the row click reads mDataList.get(position) with the position captured at bind time. The comment there describes that, and I leave it alone because it is not part of this task. For the new icon I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That way a tap arriving while the row is being removed, or right after removeAllView swaps in a shorter list, reports the row's current item or nothing, never an item from a stale index. I also check the listener field again inside the lambda. If the activity clears it with null between bind and tap, the tap is ignored instead of throwing.

Here is an example with a list of three items and a listener set. Tapping the add icon on the second row today probably opens the detail page for that item, with "goodsId" set to its id, because the tap falls through to the row. After the change, the listener receives mDataList.get(1) and position 1, and the detail page does not open, because the icon now consumes the tap. Tapping elsewhere on that row still opens the detail page exactly as before.

The same three-item list with no listener set, as SortActivity has now, behaves as it does today. The bind step leaves mIvAdd with no listener and not clickable, so a tap on it reaches whatever handled it before. The item count, the bound texts, the strike-through on the old price and the detail intent are untouched.

There are other places to update. The class header comment currently says a row tap opens the detail activity and mentions nothing else, so it gains a sentence about the add icon and the listener. The combined ImageView declaration in ViewHolder gets split so mIvAdd can carry a short comment on how it is wired. The listener interface goes after ViewHolder at the end of the class. The field sits next to mDataList, and the setter follows the constructor. No new import is needed. RecyclerView, View and the bean class are already imported, and NO_POSITION and getAdapterPosition() come from RecyclerView.

Some edge cases still need thought. removeAllView replaces mDataList, and addView appends to it. Both call notifyDataSetChanged(), so every visible row is rebound and re-wired against the current listener state. An empty list binds nothing, so nothing is wired. A listener set before any data arrives is simply kept and applies on the first bind. Setting the same listener twice only triggers a redundant rebind, which is harmless.

A test should pin down three things. First, with a listener set, clicking the bound mIvAdd of row n calls it once with mDataList.get(n) and n, and does not start CommodityDetailActivity. Second, with no listener, mIvAdd is not clickable after binding, including on a holder that was first bound while a listener was present. Third, after clearing the listener with null and rebinding, an icon tap does nothing, while a tap on mLlBg still produces the intent with the right "goodsId".

@@ -3,7 +3,9 @@
  * the current price and a struck-through old price. The list is supplied at construction, swapped
  * wholesale by removeAllView or extended by addView. Each of those paths calls
  * notifyDataSetChanged so getItemCount and the bound rows follow the current list. Tapping a row
- * opens CommodityDetailActivity with the item's id as the "goodsId" extra.
+ * opens CommodityDetailActivity with the item's id as the "goodsId" extra. Tapping a row's add icon
+ * reports the item and its position to the listener set with setOnAddClickListener; while no
+ * listener is set the icon stays non-clickable, so a tap on it is handled as it was before.
  */
 package com.talvirix.zhaoxianwang.ui.sort.adapter;
 
@@ -36,10 +38,26 @@
      * reach that list.
      */
     private List<CategoryGoodsPagesResponseBean.DataList> mDataList = new ArrayList<>();
+    /**
+     * Receives taps on the add icon; null means the icon is left without a click handler.
+     */
+    private OnAddClickListener mOnAddClickListener;
 
     public SortActivityRvAdapter(Context context, List<CategoryGoodsPagesResponseBean.DataList> dataLists) {
         this.mContext = context;
         mDataList = dataLists;
+    }
+
+    /**
+     * 设置添加按钮点击监听
+     * Sets or clears (with null) the listener for add icon taps. Rows already on screen are rebound
+     * so they pick up the new listener straight away.
+     *
+     * @param onAddClickListener
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
     }
 
     public void removeAllView(List<CategoryGoodsPagesResponseBean.DataList> dataLists, boolean isRemove) {
@@ -93,6 +111,24 @@
             intent.setClass(mContext, CommodityDetailActivity.class);
             mContext.startActivity(intent);
         });
+
+//        添加
+        // The add icon only takes taps while a listener is set; otherwise it is made non-clickable
+        // again, since recycled holders may have been wired while a listener existed.
+        if (mOnAddClickListener != null) {
+            holder.mIvAdd.setOnClickListener(v -> {
+                // Resolved from the holder when the tap happens, so a row that has moved or been
+                // dropped since binding reports its current item or nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnAddClickListener == null) {
+                    return;
+                }
+                mOnAddClickListener.onAddClick(mDataList.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            holder.mIvAdd.setOnClickListener(null);
+            holder.mIvAdd.setClickable(false);
+        }
     }
 
     @Override
@@ -106,7 +142,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mLlBg;
-        private ImageView mIvCommodity, mIvAdd;
+        private ImageView mIvCommodity;
+        /**
+         * Wired in onBindViewHolder only while an OnAddClickListener is set.
+         */
+        private ImageView mIvAdd;
         private TextView mTvCommodityName, mTvCommodityWeight, mTvNewPrice, mTvOldPrice;
 
         public ViewHolder(@NonNull View itemView) {
@@ -121,4 +161,16 @@
             mIvAdd = itemView.findViewById(R.id.iv_add_item_rvSort_activity);
         }
     }
+
+    /**
+     * Receives taps on a row's add icon together with the tapped goods item and its position.
+     */
+    public interface OnAddClickListener {
+
+        /**
+         * @param goods    the goods item shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onAddClick(CategoryGoodsPagesResponseBean.DataList goods, int position);
+    }
 }
